On the new shipping address screen, the picked province, city and area are forgotten when the system recreates the screen, for example after a rotation or after the app was cleared from memory in the background. The typed text normally comes back, so the form looks almost complete, but saving then stops with 请选择省市区 and the user has to pick the region again. The picked region, including the text shown for it, should survive recreation, and saving should then work as if nothing had happened. Picking a region and the required-field checks should otherwise behave as they do now.

The region a user picks lives in one place only, the address entity held in mAddressEntity. onCreate assigns a new ShouHuoRenAddressEntity to that field every time it runs and never looks at savedInstanceState beyond passing it to super. The dialog callback is the only code in these lines that puts region ids and names into the entity. When the system destroys the activity and builds a new one, the new instance therefore starts with no region at all.

The other inputs do not suffer in the same way. An EditText with an id saves and restores its own text, so the typed fields normally come back without help from this class. The region label is a plain TextView, which does not save its text by default, so it probably falls back to whatever the layout gives it. If the layout does freeze that text, the outcome is worse: the label would show a region while the entity holds none.

A concrete case shows it. Suppose the user picks a province with id "330000", a city with id "330100" and an area with id "330106", then rotates the phone. Under the present lines the callback has set the three ids on the old entity, onCreate replaces that entity, and province_id and city_id are null. The region check in addNewAddress sees an empty province_id, shows 请选择省市区 and returns. With the new lines the same ids travel through the saved state, onCreate writes them into the new entity, province_id is "330000" and city_id is "330100", and the check lets the submit go on to the street address.

The simplest idea would be to save the entity itself. That needs it to be Serializable or Parcelable, and I would have to confirm that in a class that belongs to the API module. It would also tie the saved state to a request object, when the only part that needs rescuing is the region. I prefer not to depend on that.

Reading the values back out of the entity at save time is the next candidate. These lines read province_id and city_id directly, but they only ever write the names and the area, through setters. I would be assuming accessors for the rest. Recording the values at the moment the dialog delivers them avoids the question, because there I already have every id and name in hand.

So I keep the picked region in a Bundle field, mRegion, with one key per id and name and one for the label. A Bundle is already what the saved state is made of, so storing it is a single putBundle call, and restoring it is a putAll. Six separate string fields would work too, but each would need its own save and restore line, and it would be easy to forget one.

The entity still has to be filled, and it now has to be filled from two situations: a fresh pick and a restored screen. I want a single method for that, applyRegion, which copies all six values from mRegion into mAddressEntity and sets the label. The callback updates mRegion and calls it; onCreate fills mRegion from the saved state and calls it. With one path, a restored region and a picked one cannot drift apart.

The rules of the callback must not change. Today a returned province sets its own id and name and clears city and area, and a returned city or area overwrites only its own level. I keep the same three conditions and replace clearing with removing the keys. getString gives null for a missing key, so applyRegion passes null to the setters exactly where the present code does. For instance, after the full pick above, a second pick that returns only a province with id "320000" leaves city_id and area_id null both before and after this work, and the check still asks for a region.

The label needs a little care. It comes from toFormat on the returned selection, not from the entity, and I should not rebuild it from names, since I would be guessing at the format. I store the result as it comes and show that same text again later. putCharSequence takes a String as well as styled text, so I do not have to rely on which of the two toFormat returns.

If nothing has been picked, mRegion is empty. It is still saved, and on restore applyRegion writes nulls into an entity that has just been created. The label must stay alone in that case, because the layout may give it a prompt of its own, so applyRegion touches it only when the label key exists. On a first launch savedInstanceState is null and onCreate skips the restore altogether. I also check the nested Bundle for null, since a saved state need not contain the key.

Order inside onCreate matters. The restore has to come after ButterKnife.bind, because applyRegion uses mSelectAddressTv, and after the entity is created, because it writes to it. Placing it right behind the assignment of mAddressEntity satisfies both. The framework restores view state later than onCreate, and should the label happen to save its own text, that text is the one already shown.

Nothing changes for callers. The address selection screen opens this one with a plain Intent that carries no extras, and that start still arrives with a null saved state. No new extra is needed, and what goes to the server has the same fields with the same values. The saved state lives only on the device and only for this activity's record, so there is no stored format to keep compatible.

Some comments become false and must follow. The header says the dialog callback writes the region into the entity, the field comment speaks only of failed submits, and the note above the region check says the ids come only from the dialog. All three should say that a region can also come back from saved state.

A test should pick a region, save the instance state, build a second activity from it, and verify that the label matches and that a submit with the typed fields filled passes the region check and carries the same ids and names, area included. A second case should recreate the screen without any pick and verify that the label is untouched and 请选择省市区 still appears. A third should pick a full region and then a province alone, recreate, and verify that the old city and area do not reappear.

@@ -1,9 +1,11 @@
 /*
  * Collects a new shipping address (name, mobile, province, city and area from a selection dialog,
  * and a street address) and submits it when the top bar's right button is pressed. mAddressEntity
- * is the shared state: onCreate creates it, the dialog callback writes the region ids and names,
- * and addNewAddress fills in the text fields and sends it. A successful save posts
- * ShouHuoAddressChangeEvent for listeners, then closes the screen.
+ * is the shared state: onCreate creates it, applyRegion writes the region ids and names into it,
+ * and addNewAddress fills in the text fields and sends it. The picked region itself is kept in
+ * mRegion, which goes into the saved instance state, so it is still there after the system has
+ * recreated the screen. A successful save posts ShouHuoAddressChangeEvent for listeners, then
+ * closes the screen.
  */
 package com.fentetia.refrigeration.ui.caishicahng;
 
@@ -32,6 +34,19 @@
 import com.squareup.okhttp.Request;
 
 public class AddNewShouHuoAddressActivity extends BaseActivity {
+    /**
+     * Key of mRegion in the saved instance state.
+     */
+    private static final String KEY_REGION = "region";
+    // Keys inside mRegion.
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_REGION_LABEL = "region_label";
+
     TopBar mTopBar;
     EditText mNameEt;
     EditText mMobileEt;
@@ -39,9 +54,15 @@
     EditText mAddressInfoEt;
     /**
      * Created in onCreate before any tap can reach addNewAddress or the dialog callback. It keeps
-     * its values across failed submits.
+     * its values across failed submits. A recreated activity starts with a new entity and gets the
+     * region back from mRegion.
      */
     private ShouHuoRenAddressEntity mAddressEntity;
+    /**
+     * The region picked in the dialog: ids, names and the label text. Empty until the first pick.
+     * A level that was not picked has no entry.
+     */
+    private final Bundle mRegion = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,14 @@
         ButterKnife.bind(this);
         mTopBar.setTopBarClickListener(this);
         mAddressEntity = new ShouHuoRenAddressEntity();
+        // The text fields restore themselves, the region has to be put back here.
+        if (savedInstanceState != null) {
+            Bundle region = savedInstanceState.getBundle(KEY_REGION);
+            if (region != null) {
+                mRegion.putAll(region);
+                applyRegion();
+            }
+        }
     }
 
     @Override
@@ -77,8 +106,8 @@
             return;
         }
         mAddressEntity.mobile = mobileStr;
-        // Region ids come only from the dialog, so this check fails until a province and a city
-        // have been picked.
+        // Region ids come from the dialog, or from the saved state of an earlier pick, so this
+        // check fails until a province and a city have been picked.
         if (TextUtils.isEmpty(mAddressEntity.province_id) || TextUtils.isEmpty(mAddressEntity.city_id)) {
             ToastUtils.showToast("请选择省市区");
             return;
@@ -132,27 +161,50 @@
                 // Each level is overwritten only when the dialog returns it. A new province clears
                 // the city and area, so a lower level returned as null is left empty.
                 if (entity.getProvince() != null) {
-                    mAddressEntity.setProvince_id(entity.getProvince().getId());
-                    mAddressEntity.setProvince_name(entity.getProvince().getName());
-                    mAddressEntity.setCity_id(null);
-                    mAddressEntity.setCity_name(null);
-                    mAddressEntity.setArea_id(null);
-                    mAddressEntity.setArea_name(null);
+                    mRegion.putString(KEY_PROVINCE_ID, entity.getProvince().getId());
+                    mRegion.putString(KEY_PROVINCE_NAME, entity.getProvince().getName());
+                    mRegion.remove(KEY_CITY_ID);
+                    mRegion.remove(KEY_CITY_NAME);
+                    mRegion.remove(KEY_AREA_ID);
+                    mRegion.remove(KEY_AREA_NAME);
                 }
                 if (entity.getCity() != null) {
-                    mAddressEntity.setCity_id(entity.getCity().getId());
-                    mAddressEntity.setCity_name(entity.getCity().getName());
+                    mRegion.putString(KEY_CITY_ID, entity.getCity().getId());
+                    mRegion.putString(KEY_CITY_NAME, entity.getCity().getName());
                 }
                 if (entity.getArea() != null) {
-                    mAddressEntity.setArea_id(entity.getArea().getId());
-                    mAddressEntity.setArea_name(entity.getArea().getName());
-                }
-                // The label text comes from the returned selection's toFormat, not from
-                // mAddressEntity.
-                mSelectAddressTv.setText(entity.toFormat());
+                    mRegion.putString(KEY_AREA_ID, entity.getArea().getId());
+                    mRegion.putString(KEY_AREA_NAME, entity.getArea().getName());
+                }
+                // The label text comes from the returned selection's toFormat, not from the
+                // single names.
+                mRegion.putCharSequence(KEY_REGION_LABEL, entity.toFormat());
+                applyRegion();
             }
         });
         selectCityDialog.show();
+    }
+
+    /**
+     * Copies the region from mRegion into mAddressEntity and shows its label. A level without an
+     * entry becomes null in the entity. The label keeps its text until a region has been picked.
+     */
+    private void applyRegion() {
+        mAddressEntity.setProvince_id(mRegion.getString(KEY_PROVINCE_ID));
+        mAddressEntity.setProvince_name(mRegion.getString(KEY_PROVINCE_NAME));
+        mAddressEntity.setCity_id(mRegion.getString(KEY_CITY_ID));
+        mAddressEntity.setCity_name(mRegion.getString(KEY_CITY_NAME));
+        mAddressEntity.setArea_id(mRegion.getString(KEY_AREA_ID));
+        mAddressEntity.setArea_name(mRegion.getString(KEY_AREA_NAME));
+        if (mRegion.containsKey(KEY_REGION_LABEL)) {
+            mSelectAddressTv.setText(mRegion.getCharSequence(KEY_REGION_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REGION, mRegion);
     }
 
     @Override
